A reply keeps its creation time twice, as a number of seconds and as display text, and the two can disagree. Giving a reply a new creation time leaves the text alone, so it still describes the earlier time, or is null if none came with the reply. Whoever reads the text then shows a wrong date or nothing.

The text should always match the time the reply currently holds, using month, day, hour and minute in local time when the server's own wording does not apply. Server wording that still belongs to the reply must be returned unchanged.

The model holds one fact in two fields. setCreateTime assigns the number and does nothing else, and getCreateTimeStr returns createTimeStr as it stands. The class comment even says the two are set independently. That is harmless while both come from the same JSON, but as soon as code changes the number, the text is left describing another moment, or is null because nothing ever supplied it.

This is a path the program really takes: CommentClient calls setCreateTime with the current time divided by 1000. After that call the number is right and the text is whatever was there before. ReplyViewBinder avoids the problem because it formats getCreateTime itself, multiplying by 1000 and using the pattern MM-dd HH:mm. Any reader that trusts getCreateTimeStr is not so lucky.

Two inputs make it concrete. Take a reply with createTime 1600000000 and the server text "yesterday", then call setCreateTime(1600003600). Today getCreateTimeStr still answers "yesterday". Afterwards it answers "09-13 13:26" when the default time zone is UTC. Take a fresh reply with no text and make the same call: today the getter gives null, and afterwards it gives that same "09-13 13:26".

I considered having setCreateTime write a freshly formatted string into createTimeStr. I don't like that, because the field is mapped to create_time_format, and a locally built value would then be written out as if the server had sent it. It would also do nothing for a reply parsed with a number but no text, since Gson fills the fields directly and never goes through the setter. Building the text in the getter covers both cases and leaves the field holding only text that somebody supplied. The one effect on output is that a text dropped by setCreateTime is no longer there to be written.

The setter still has to discard stale text, otherwise the getter would keep preferring it. Clearing it on every call would be too blunt: code that fills a new reply may well set the text first and the number second, and it would lose a good value. So I drop the text only when a nonzero time is already held and the new one differs. Going from 0 to a real time keeps the text, and setting the same time again keeps it too. What remains is code that refills an already dated reply with the text first; it gets the derived wording instead of its own. I state that order in a comment on setCreateTimeStr, and it is worth checking that no caller depends on the reverse.

In the getter, a text that is neither null nor empty is returned exactly as held, so server wording passes through untouched. With no usable text and a createTime of zero or below, I return the held value as today, because formatting zero would present a 1970 date as if it were real. Moving a dated reply back to 0 therefore discards its text and gives null, which fits a reply that no longer has a time.

For the wording I use the pattern ReplyViewBinder already uses, so a derived text reads like the date next to a reply. SimpleDateFormat takes the default time zone, and Locale.US keeps the digits plain whatever the device language is. SimpleDateFormat is not thread-safe, so each call makes its own rather than sharing a static one; the cost is small and only arises when there is no text to return. The multiplication uses 1000L, in keeping with the seconds the callers work in. No instance field is added, so the shape of a serialized reply stays the same. The class comment has to change, since the two values are no longer independent.

A test should fix the default time zone to UTC and pin both examples above. It should also check that text set before the first time survives, that repeating the same time keeps the server text, that an empty text with a positive time yields the derived one, and that a reply with neither value still gives null. Setting the time and then the text on a dated reply should return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a comment as Gson parses it from JSON. comment_id ties the reply to its
  * comment and reply_id to the reply it answers. user is the author and to_user is the user being
- * answered. The creation time is kept both as a number and as a string from create_time_format,
- * and the two are set independently.
+ * answered. The creation time is kept both as a number of seconds and as a string from
+ * create_time_format. The string is only held for the time it came with: when the number moves
+ * to another time the string is dropped, and getCreateTimeStr builds one from the number.
  */
 package com.lanvovo.dashi.comment.model;
 
@@ -10,6 +11,9 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentReplyModel implements Serializable {
 
@@ -116,8 +120,19 @@
         return createTime;
     }
 
+    /**
+     * Returns the text held for the creation time, or, when there is none, a text built from
+     * createTime in the default time zone. Without a positive createTime nothing is built and
+     * the held value is returned as it is, which may be null.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        boolean hasText = createTimeStr != null && !createTimeStr.isEmpty();
+        if (hasText || createTime <= 0) {
+            return createTimeStr;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        return format.format(new Date(1000L * createTime));
     }
 
     public String getFuncType() {
@@ -168,10 +183,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets the creation time in seconds. When this replaces a different time that was already
+     * set, the text held for the earlier time is dropped. A text that was set before any time
+     * is kept.
+     */
     public void setCreateTime(long createTime) {
+        if (this.createTime != 0 && this.createTime != createTime) {
+            createTimeStr = null;
+        }
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the text for the creation time currently held. To change both on a reply that already
+     * has a time, call setCreateTime first.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
